Tapping a country row opens the leagues listing for that country, but nothing stops the same tap from landing twice. A quick double tap, or a second tap while the listing screen is still starting, pushes two copies of the listing onto the back stack. The user then has to press back twice to return. Tapping two different countries in quick succession stacks two unrelated listings in the same way. The row should open the listing once per deliberate tap and ignore repeats that arrive within a short moment, across all country rows.

Today `bind` installs a fresh anonymous `View.OnClickListener` on `itemView` every time a row is filled. On every click that listener reads the row's context and calls `LeaguesListingActivity.Companion.start` with the captured country's `getCountry_id()` and `getName()`. Nothing sits between the tap and the start call. Every click event that reaches the row starts the activity again. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after the first tap. A double tap therefore produces two `start` calls and two stacked listing screens.

The cause is that opening a screen is treated as an idempotent action, and it is not. Each `start` adds a new screen. So the fix belongs where the row turns a tap into navigation, inside the click listener this class already owns, and not in the listing activity. This class knows that a row tap means "open a listing". The activity only knows it was started.

The guard could be kept per holder, as an instance field on `CountryViewHolder`. I think that is the wrong scope. The adapter reuses holders, and `bind` is designed so that a reused row carries nothing from the country it showed before. A per-row timestamp would also fail the second case: tapping Spain and then England in quick succession goes through two different holders, and each would allow its own tap, so two listings would stack anyway. The state that matters is "the country list just opened a listing", and every row shares it. So I keep one static timestamp of the last accepted open. The class already keeps one shared static `factory` that every row uses, so a static piece of shared row state fits the file. Rows are only touched on the main thread, so a plain static `long` needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the system time cannot make the check block taps for a long time or let repeats through. It needs an `android.os.SystemClock` import. That is the only new dependency.

The check lives in a small static method that takes the current uptime as a parameter. It answers whether the tap may open the listing and records the time only when it may. Taking `now` as an argument keeps the decision free of the clock, so a plain unit test can drive it with chosen numbers. I make it package-private for that reason. The listener reads the clock once and returns early when the answer is no. The existing companion call stays exactly as it is, with the same arguments in the same order, so a tap that is accepted behaves precisely as it does now.

Only accepted taps move the window forward. With an interval of 800 milliseconds and taps at uptimes 0, 500 and 900, the present code starts the listing three times. With the guard, 0 opens, 500 is dropped because 500 − 0 is below 800, and 900 opens because 900 − 0 is 900. If rejected taps also reset the timestamp, a user tapping steadily every 500 ms would never get through. That is worse than the current behaviour. A double tap at 1000 and 1100 gives one `start` call instead of two.

The initial value needs care. A zero start value would, in theory, swallow a tap made within the first 800 ms after boot. `Long.MIN_VALUE` would overflow in `now - lastOpenAt` and block everything. Initialising the timestamp to the negative interval in the static block makes `now - lastOpenAt` equal to `now + 800`. Since uptime is never negative, that is always at least the interval, so the very first tap is always accepted. The static block is where `factory` is already set, so the initial state sits in the same place.

The interval itself is a judgement call. It has to be longer than a typical double tap and the time the listing takes to cover the list, and short enough that a user who comes back with the back button and immediately picks another country is not ignored. I settle on 800 ms as a named constant with a comment, so it is easy to tune later.

The comment on `bind` says each call replaces the image request, text and click listener so that a reused row carries nothing over. That stays true. But a reader could now wonder whether the new timestamp breaks it, so I extend the comment to say that the only thing shared between rows is the guard against repeated opens, and that it is deliberately not per row. The listener gets a short comment on why it may return without doing anything. The Glide request, the text, the factory and `bind(Country)` keep their signatures and behaviour. The adapter's `holder.bind(country)` and `CountryViewHolder.factory.create(parent, viewType)` compile and behave as before.

A test should pin down four things. The first call with any non-negative uptime is accepted. A call within the interval after an accepted one is rejected. A call exactly one interval later is accepted, because the comparison is strictly less than. A rejected call does not push the window, as in the 0, 500, 900 sequence. Because the state is static, such a test has to reset or account for it between cases. Probably the simplest approach is to feed each case uptimes far apart from the previous case.

@@ -6,6 +6,7 @@
 package com.fenredor.sportsmyanmar.app.leagues;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
      * One stateless factory is shared by every row; the static block sets it when the class loads.
      */
     public static final Factory factory;
+
+    /**
+     * Shortest gap, in milliseconds, between two openings of the leagues listing from any country
+     * row. Taps that arrive sooner are treated as the same tap repeated and are dropped.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime at which a country row last opened the listing. It is shared by every row rather than
+     * kept per holder, so tapping two different countries in quick succession opens only the first.
+     * Rows are only touched on the main thread, so no locking is needed.
+     */
+    private static long lastOpenAt;
 
     public static final class Factory {
         private Factory() {
@@ -53,7 +67,8 @@
 
     /**
      * Each call replaces the image request, the text and the click listener, so a reused row
-     * carries nothing from the country it showed before.
+     * carries nothing from the country it showed before. The only state rows share is the guard
+     * against opening the listing twice in a row, which is deliberately not tied to one row.
      */
     public final void bind(final Country country) {
         Intrinsics.checkParameterIsNotNull(country, "item");
@@ -73,6 +88,11 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                // A double tap, or a second tap while the listing is still starting, would otherwise
+                // stack another copy of the listing on top of the first one.
+                if (!CountryViewHolder.acceptOpen(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 LeaguesListingActivity.Companion companion = LeaguesListingActivity.Companion;
                 View itemView = CountryViewHolder.this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -85,7 +105,22 @@
         });
     }
 
+    /**
+     * Decides whether a tap at the given uptime may open the listing, and records it when it may.
+     * Only accepted taps move the window forward, so a steady stream of rapid taps cannot keep
+     * postponing the next accepted one.
+     */
+    static boolean acceptOpen(long now) {
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
     static {
         factory = new Factory(null);
+        // Starting one interval below zero lets the very first tap through at any uptime.
+        lastOpenAt = -OPEN_INTERVAL_MS;
     }
 }
